Giving a CommentGiveAlikeListItem a new list of likers is more expensive than it should be. Each call to setLikers makes the grid start over and inflate every avatar cell afresh, even when it was showing likers a moment before. Binding each cell also sets the like button's image again, although the liked state rarely changes. Blocks like this get refilled while a card feed scrolls, so the waste lands on the UI thread. Refilling should reuse existing cells and leave an up-to-date like icon alone. Displayed likers, row hiding and the icon following the stored preference must stay the same.

The cost starts in setLikers. It builds a new LikerAdapter on every call and passes it to likerGrid.setAdapter. For an Android grid, setAdapter means the old content is no longer valid: it drops its children and clears its pool of recycled views. getView does have a recycling path that takes the holder back from convertView.getTag(), but after a refill there is nothing to recycle except what the new adapter has just inflated itself. The card adapter calls item.setLikers on a block kept in a holder, so the same block is probably refilled many times as the feed scrolls.

The second cost is in getView. Each bind reads the "isLike" preference and then calls likeButton.setImageResource in either branch, whatever the button already shows. That button sits outside the cell and there is only one of it, so every call after the first in a pass repeats the same work. A grid may also bind a cell just to measure itself, so the number of calls can exceed the number of likers.

For the first cost I keep one adapter for the life of the view. The first setLikers call creates it and attaches it; later calls give it the new list and let it call notifyDataSetChanged. The grid then moves its current cells to the scrap pool and offers them back as convertView. The likers field in the adapter can no longer be final, which is the only loosening needed. I leave the constructor alone, and the context can stay final because it always comes from the same view.

I considered comparing the incoming list with the held one and returning early when they match. That is unsafe, because a caller may change a list in place and pass the same instance again, and today that refreshes the grid. Notifying on every call keeps that behaviour. Attaching an empty adapter at build time would also work, but creating it on the first call leaves the grid without an adapter until there is data, as it is now.

For the icon, isLiked already records the last value read, so I compare the fresh reading with it and touch the button only when they differ. I keep the read itself on every bind. Moving it into setLikers would be cheaper still, but the icon would then miss a preference change that is followed only by a redraw of the grid, and the class comment promises it catches up in that case. The comparison relies on the button matching isLiked once the view is built, which the build-time read described in that comment should ensure.

Take a block showing 8 likers that is refilled with 6, with the preference true before and after. Today the grid discards its 8 cells, inflates new ones for the 6, and sets the coloured icon at least 6 times. With the change, the 6 binds can draw on the 8 cells already there and the icon is not set at all. If the preference has gone from false to true in between, the first bind sets the coloured icon and stores true, and the remaining binds find nothing to do.

An empty list still hides the linear layout through the size check, which I do not alter, and the adapter still gets the empty list so no old likers linger. When likers return, the row is shown and cells bind again, so the icon catches up then as before. Since cells now pass between refills, the rest of the bind has to set the picture and the initial's visibility for every liker; I still have to confirm that it does. The class comment says setLikers installs a new adapter, so that sentence needs correcting too.

A test should call setLikers twice and check that the grid keeps the same adapter instance while its count and items match the second list. It should cover going to an empty list and back, and passing the same list again after adding a liker. For the icon, it should flip the preference between two binds and check that the button follows, then bind again with no flip and check that the image is not set a second time.

@@ -3,7 +3,8 @@
  * column count is worked out from the screen width once, when the view is built. The like icon
  * follows the stored "isLike" preference. That preference is read at build time and read again
  * each time a grid cell is bound, so the icon catches up with later changes whenever the grid
- * redraws. setLikers installs a new adapter and hides the whole row when there are no likers.
+ * redraws. setLikers hands the new list to the one adapter the grid keeps, so cells that are
+ * already inflated get reused, and hides the whole row when there are no likers.
  */
 package com.obdavex.app.supercommunity.adpater.item;
 
@@ -40,6 +41,10 @@
     private ImageView likeButton;
     private boolean isLiked = false;
     /**
+     * Created by the first setLikers call and kept, so the grid can recycle its cells.
+     */
+    private LikerAdapter likerAdapter;
+    /**
      * This value is replaced in initViews by getHeadImage before the grid uses it.
      */
     private int columnCount = 2;
@@ -80,8 +85,14 @@
     }
 
     public void setLikers(List<CommunityCardLiker.Data> likerList) {
-        LikerAdapter likerAdapter = new LikerAdapter(likerList, getContext());
-        likerGrid.setAdapter(likerAdapter);
+        // Setting an adapter makes the grid throw away its cells, so that happens only once.
+        // Later lists go to the same adapter.
+        if (likerAdapter == null) {
+            likerAdapter = new LikerAdapter(likerList, getContext());
+            likerGrid.setAdapter(likerAdapter);
+        } else {
+            likerAdapter.replaceLikers(likerList);
+        }
         // An empty list hides the whole linear layout, the like button included, not just the
         // grid.
         if (likerList.size() == 0) {
@@ -94,12 +105,20 @@
 
 
     class LikerAdapter extends BaseAdapter {
-        private final List<CommunityCardLiker.Data> likers;
+        private List<CommunityCardLiker.Data> likers;
         private final Context context;
 
         public LikerAdapter(List<CommunityCardLiker.Data> likerList, Context context) {
             this.likers = likerList;
             this.context = context;
+        }
+
+        /**
+         * Always notifies, because the same list may come back with changed content.
+         */
+        void replaceLikers(List<CommunityCardLiker.Data> likerList) {
+            this.likers = likerList;
+            notifyDataSetChanged();
         }
 
 
@@ -133,13 +152,13 @@
                 likerViewHolder = (LikerViewHolder) convertView.getTag();
             }
 
-            // This reads the preference again on every cell bind and updates the outer like
-            // button, not the cell.
-            isLiked = SharedPrefs.getInstance().getBoolean("isLike", false);
-            if (isLiked) {
-                likeButton.setImageResource(R.drawable.ic_like_colour_small);
-            } else {
-                likeButton.setImageResource(R.drawable.ic_like_gray_small);
+            // This reads the preference again on every cell bind, so a later change still shows.
+            // It updates the outer like button, not the cell, and only when the value differs
+            // from the one the button already shows.
+            boolean liked = SharedPrefs.getInstance().getBoolean("isLike", false);
+            if (liked != isLiked) {
+                isLiked = liked;
+                likeButton.setImageResource(liked ? R.drawable.ic_like_colour_small : R.drawable.ic_like_gray_small);
             }
 
 
